Reading beans from JSON only handles flat fields of number, boolean or string type. Writing handles more: a bean that holds a nested bean or a list is written out in full. Reading that same text back silently skips those fields. Cart entries saved as JSON and later reloaded into a list therefore lose anything nested. Filling a bean should read back what writing produces. That covers nested beans, lists of beans or of simple values, and raw JSON object or array fields. Fields of simple type should behave exactly as they do now.

Today fill walks the bean's own instance fields and, for each key present in the JSON, sets the field only when its type is int, long, double, boolean (primitive or boxed) or String. The last branch even says so in a comment: any other type, such as lists or nested beans, is skipped. toValue, on the writing side, recurses: a Collection becomes a JSONArray with each element converted on its own, and any other object becomes a JSONObject built from its fields. So toJson and fill are not inverses. A bean written with toJson and read back with fill or toList comes back with every nested field at its constructor default.

This matters in practice because cart beans are written into a preference with toJson and later rebuilt with toList on the parsed array. Anything structured inside such a bean does not survive that trip. The fix belongs in fill, since toList already delegates each element to fill. Once fill understands nested values, toList gets the same behaviour for free.

The simple-type branches stay exactly as they are, including the coercions their comments describe: optInt turning "12" into 12 and a non-numeric value into 0, and optString turning 5 into "5". I only extend the if-chain after the String branch, so a field that is handled today goes down the same path and gets the same value. Callers that fill beans with only flat fields see no difference.

Three new kinds of field get read. First, a field typed JSONObject or JSONArray takes the raw value when the JSON holds that kind, because toValue passes such values through unchanged when writing. Second, a collection-typed field whose declared type ArrayList can satisfy (Collection, List, ArrayList and the abstract bases in between) gets a fresh ArrayList. I test that with Collection.class.isAssignableFrom(type) together with type.isAssignableFrom(ArrayList.class). Requiring both keeps an Object or Serializable field from being handed a list, and keeps Set or Map fields out, since an ArrayList cannot be stored there. Third, a field whose type looks like a bean gets a bean filled from the nested object.

For lists I need the element type, which only the generic signature carries, so I read field.getGenericType() as a ParameterizedType and take its first argument. A wildcard such as List<? extends Item> contributes its upper bound. Anything else, such as a raw List or a List<List<Item>>, yields no usable class, and the field is left as it was rather than guessed at. Elements of bean type are built through toList. That keeps its rule that a non-object element still yields a default bean, so the list length always equals the array length. Elements of boxed simple type go through the matching JSONArray opt method, mirroring the coercion the object-level branches use. An element type that is neither is skipped as a whole.

Deciding what counts as a bean is the delicate part. The current code never instantiates a field's type, but the new bean branch will call newInstance on it, and newInstance throws IllegalStateException when the class cannot be built. A Date or a Map field that was silently skipped before must not start throwing. So the check rejects primitives, arrays, enums, interfaces and abstract classes. It also rejects anything in the java., javax., android., kotlin. or org.json. packages, and it requires a public class with a public no-argument constructor, which is what Class.newInstance needs to succeed from here. A non-static inner class has no such constructor and is rejected too. A Kotlin data class without defaults likewise has no no-argument constructor and stays skipped, exactly as today.

For a nested bean, if the field already holds an instance, I fill that instance in place instead of replacing it. That matches the existing rule that a missing key leaves a field as it was: defaults the nested bean sets in its own initialisers survive keys the JSON leaves out. Only when the field is null do I create a new instance, fill it, and store it.

When the JSON value has the wrong shape, for example a string where an object is expected or a number where a list is expected, optJSONObject and optJSONArray return null and the field is left untouched. The same goes for a JSON null. This differs on purpose from the simple branches, which write a zero, NaN or false for a mismatched value. Throwing away an existing nested object or list because the JSON holds junk there would be worse than keeping what the bean had.

As an example, take a bean with a field List<Item> items and a nested field Address address, and the text {"items":[{"name":"a"},{"name":"b"}],"address":{"city":"x"}}. Today fill sets neither field: items stays null or whatever the constructor gave, and address likewise. With the new lines, items becomes an ArrayList of two Item beans with name "a" and "b", and address is a bean with city "x". If address already held an instance with a country field preset, that country is kept. A second example: a field List<Integer> counts with {"counts":[1,"2","x"]} becomes [1, 2, 0] through JSONArray.optInt, the same coercion optInt gives a single int field.

Recursion cannot loop. The input is a parsed JSON tree, and fill only descends into nested objects it actually finds, so depth is bounded by the document. I do not add cycle guards for that reason.

Nothing about the stored format changes. toJson, toValue, fields and nameOf are untouched, so the text written for any bean is what it was, and JsonName renames apply to nested fields automatically because fill uses nameOf throughout. The public signatures of fill, toList and the rest stay the same. Callers filling cart beans keep compiling, and they now also get any nested content the JSON carries. That is the one visible difference, and it is the one the task asks for.

Comments have to follow. The header says fill copies only simple-typed values, the class Javadoc speaks only of field-by-field reading, fill's own Javadoc says simple type, and the String branch carries the skip comment. All four become false. I rewrite them to describe the nested handling and the types that remain skipped, such as maps, sets, arrays and platform classes. The new imports are ParameterizedType, Type and WildcardType from java.lang.reflect.

A test should pin down several things. A bean written with toJson and read back with toList round-trips a nested bean and a list of beans. A list of boxed numbers coerces elements like the scalar branches do. A wrong-shaped or null value leaves an existing nested field or list unchanged. An existing nested instance is filled in place. A Date, Set or raw List field is still skipped without an exception. And a bean with only simple fields is filled exactly as before, including "12" becoming 12.

@@ -1,7 +1,8 @@
 /*
  * Maps between org.json values and plain bean objects by reflection. Reading runs through
  * fields(), which lists a class's own instance fields, and nameOf(), which picks each field's key.
- * fill() then copies only simple-typed values. toList builds one bean per array element through
+ * fill() then copies simple-typed values, raw JSON values, lists and nested beans, so that what
+ * toJson writes can be read back. toList builds one bean per array element through
  * newInstance, which needs a reachable no-argument constructor. Writing goes the other way through
  * toValue, recursing into collections and nested beans. The parse helpers swallow bad input
  * instead of throwing.
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,8 +25,9 @@
 import binding.JsonName;
 
 /**
- * The app's JSON helpers on org.json. Beans are read and written field by field; a field marked
- * {@link JsonName} goes under the name the annotation gives.
+ * The app's JSON helpers on org.json. Beans are read and written field by field, descending into
+ * nested beans and lists both ways; a field marked {@link JsonName} goes under the name the
+ * annotation gives.
  */
 public final class JsonUtils {
 
@@ -91,7 +96,10 @@
         }
     }
 
-    /** Copies the values json holds into the bean's fields of simple type. */
+    /**
+     * Copies the values json holds into the bean's fields: simple values, JSONObject and JSONArray
+     * fields, lists of simple values or beans, and nested beans.
+     */
     public static void fill(JSONObject json, Object bean) {
         // fields() uses getDeclaredFields, so fields inherited from a superclass are neither read
         // nor written.
@@ -115,14 +123,59 @@
                 } else if (type == boolean.class || type == Boolean.class) {
                     field.set(bean, json.optBoolean(name));
                 } else if (type == String.class) {
-                    // Fields of any other type, such as lists or nested beans, are skipped.
                     // optString turns a number into its text, so 5 becomes "5".
                     field.set(bean, json.optString(name));
+                } else if (type == JSONObject.class || type == JSONArray.class) {
+                    // A raw JSON field takes the value as it stands when it is of the matching kind.
+                    Object raw = json.opt(name);
+                    if (type.isInstance(raw)) {
+                        field.set(bean, raw);
+                    }
+                } else if (Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+                    fillList(json.optJSONArray(name), field, bean);
+                } else if (isBean(type)) {
+                    fillBean(json.optJSONObject(name), field, bean);
                 }
+                // Fields of any other type, such as maps, sets, arrays or platform classes, are
+                // skipped.
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    private static void fillBean(JSONObject json, Field field, Object bean) throws IllegalAccessException {
+        // A value that is not an object leaves the field as it was. A nested bean the field already
+        // holds is filled in place, so its own defaults survive keys the JSON leaves out.
+        if (json == null) {
+            return;
+        }
+        Object nested = field.get(bean);
+        if (nested == null) {
+            nested = newInstance(field.getType());
+        }
+        fill(json, nested);
+        field.set(bean, nested);
+    }
+
+    private static void fillList(JSONArray array, Field field, Object bean) throws IllegalAccessException {
+        // A value that is not an array leaves the field as it was, as does a list whose element
+        // type cannot be told from the field's declaration.
+        Class<?> element = elementType(field);
+        if (array == null || element == null) {
+            return;
+        }
+        List<Object> list = new ArrayList<>();
+        if (isSimple(element)) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(simpleAt(array, i, element));
+            }
+        } else if (isBean(element)) {
+            list.addAll(toList(array, element));
+        } else {
+            return;
+        }
+        field.set(bean, list);
     }
 
     public static <T> List<T> toList(JSONArray array, Class<T> type) {
@@ -135,6 +188,19 @@
             list.add(bean);
         }
         return list;
+    }
+
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        // A declaration such as List<? extends Item> gives its upper bound as the element type.
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 
     /**
@@ -201,4 +267,47 @@
         // writing.
         return name != null ? name.value() : field.getName();
     }
+
+    private static boolean isSimple(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class
+                || type == String.class;
+    }
+
+    private static Object simpleAt(JSONArray array, int index, Class<?> type) {
+        // List elements are coerced the same way as single fields, so ["12"] read as integers
+        // gives 12.
+        if (type == Integer.class) {
+            return array.optInt(index);
+        }
+        if (type == Long.class) {
+            return array.optLong(index);
+        }
+        if (type == Double.class) {
+            return array.optDouble(index);
+        }
+        if (type == Boolean.class) {
+            return array.optBoolean(index);
+        }
+        return array.optString(index);
+    }
+
+    private static boolean isBean(Class<?> type) {
+        // Only a public class with a public no-argument constructor can be built by newInstance.
+        // Platform, language and org.json classes are never treated as beans.
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+                || Modifier.isAbstract(type.getModifiers()) || !Modifier.isPublic(type.getModifiers())) {
+            return false;
+        }
+        String name = type.getName();
+        if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("kotlin.") || name.startsWith("org.json.")) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
